The rule that a place with no stored marking counts as 0 tokens is written out three times in the marking code. The current and initial marking arrays are built by two near-identical loops that differ only in which table they read. A change to the default or to the place order must be made in every copy. Callers must see exactly the same markings and arrays as today.

The net keeps its token counts in two tables keyed by place id, marcadoActual and marcadoInicial. Wherever the code reads a count, it looks up the Integer and turns null into 0. getMarcadoActual does this for the current table. getInitialMarkupMatrix and restoreInitialMarking each repeat the same null-or-intValue expression for the initial table. On top of that, getCurrentMarkupMatrix and getInitialMarkupMatrix are the same loop: allocate one int per place, walk placesArray in order, and read each place id from a table. The only difference is the table, and one of them goes through the public getter while the other inlines the lookup. The reachability generator relies on both arrays lining up with getPlaces and on firing changing only the current one, so the two builders must not drift apart.

I will pull out one private static helper that reads a place's tokens from a given table, with a missing entry giving 0. A second private helper builds the per-place array from a given table. getMarcadoActual, both matrix methods and restoreInitialMarking then delegate to these. I considered having getInitialMarkupMatrix call a new public getter for the initial table, but that would widen the class's API just to remove a loop. Passing the Hashtable to a private helper keeps every public signature unchanged. The matrix helper stays an instance method because it needs placesArray, while the token reader needs no state.

Behaviour should be identical. Take P0 with current 2 and initial 3, and P1 with current 0 and initial 1. getCurrentMarkupMatrix gives {2, 0} and getInitialMarkupMatrix gives {3, 1}, before and after. restoreInitialMarking sets the current table to 3 and 1 and still calls setChanged once at the end. An unknown id such as "P9" still reads as 0 from getMarcadoActual, and a place whose initial entry is missing is still reset to 0. One subtle difference is that getCurrentMarkupMatrix no longer calls the public getMarcadoActual. That only matters if a subclass overrides that getter, which probably nothing does. addPlace and fireTransition1 keep calling getMarcadoActual, so they are unaffected.

The existing comments carry over to where the logic now lives. The note about unknown ids reading as 0 stays on getMarcadoActual. The note that entry i belongs to getPlaces()[i] moves into the array builder. The reset-to-0 note stays in restoreInitialMarking. The Javadoc on getCurrentMarkupMatrix, which says it returns one value per place in the order of getPlaces, remains true because it still does. Nothing outside the marking section has to change.

A test should pin down three things. First, after adding two places and setting different current and initial markings, both arrays match place order. Second, firing a transition changes only the current array. Third, restoreInitialMarking brings the current array back to the initial one, and getMarcadoActual of an unknown id returns 0.

@@ -281,8 +281,15 @@
 	// ------------------------------------------------------------------ markings
 
 	public int getMarcadoActual(String placeId) {
-		Integer m = marcadoActual.get(placeId);
 		// Unknown ids, including removed places, read as 0 tokens.
+		return tokens(marcadoActual, placeId);
+	}
+
+	/**
+	 * Tokens stored for placeId in one of the marking tables; 0 when the table has no entry.
+	 */
+	private static int tokens(Hashtable<String, Integer> marking, String placeId) {
+		Integer m = marking.get(placeId);
 		return (m == null) ? 0 : m.intValue();
 	}
 
@@ -322,28 +329,29 @@
 	 * Current marking, one value per place in the order of getPlaces.
 	 */
 	public int[] getCurrentMarkupMatrix() {
+		return markupMatrix(marcadoActual);
+	}
+
+	public int[] getInitialMarkupMatrix() {
+		return markupMatrix(marcadoInicial);
+	}
+
+	/**
+	 * One value per place in the order of getPlaces, read from the given marking table.
+	 */
+	private int[] markupMatrix(Hashtable<String, Integer> marking) {
 		// Entry i belongs to getPlaces()[i]; the array length is the number of places.
 		int[] m = new int[placesArray.size()];
 		for (int i = 0; i < m.length; i++)
-			m[i] = getMarcadoActual(placesArray.get(i).getId());
-		return m;
-	}
-
-	public int[] getInitialMarkupMatrix() {
-		int[] m = new int[placesArray.size()];
-		for (int i = 0; i < m.length; i++) {
-			Integer v = marcadoInicial.get(placesArray.get(i).getId());
-			m[i] = (v == null) ? 0 : v.intValue();
-		}
+			m[i] = tokens(marking, placesArray.get(i).getId());
 		return m;
 	}
 
 	public void restoreInitialMarking() {
 		for (int i = 0; i < placesArray.size(); i++) {
 			String placeId = placesArray.get(i).getId();
-			Integer v = marcadoInicial.get(placeId);
 			// Places with no initial entry are reset to 0.
-			marcadoActual.put(placeId, (v == null) ? 0 : v.intValue());
+			marcadoActual.put(placeId, tokens(marcadoInicial, placeId));
 		}
 		setChanged();
 	}
